The remote config can switch an ad network on while sending no ad unit ids for it, either as an empty list or as null. The model still reports that network as enabled, so the ad code goes on to load an ad with no id and can crash on the first lookup. A network that is switched on but has no ids should read as off, so a bad config disables that ad instead of breaking the app.

ConfigData is what Gson fills from config.json, and the four per-network getters, isShowAdmobBanner, isShowFbBanner, isShowAdmobFullAd and isShowFbFullAd, return their raw boolean fields. Nothing ties a flag to the id list it needs. The ad code trusts the flag. It probably sets the interstitial unit with config.getAdMobInterstitialAdIds().get(0) once the AdMob full-screen flag is on, and it shuffles config.getFbBannerAdIds() for banners. Gson keeps the field initialiser's empty list when a key is missing, but writes null into the field when the JSON says "fbBannerAdIds": null. So a single slip on the server gives either an IndexOutOfBoundsException or a NullPointerException inside the ad code. The class comment promises that a missing key keeps ads off, but it says nothing about a flag that is on with no ids.

The fix belongs in the model, because it is the one place that knows which list goes with which flag. Each network getter will return its flag only when the matching list is non-null and holds at least one entry, using a small private helper shared by all four. I considered throwing a descriptive exception when the config is parsed. But PrefUtils caches the config and hands back a fresh ConfigData as a fallback, and the app should keep working with that network off rather than fail. I also considered patching each call site in the ad code. That would spread the same check across several branches, and any new branch could miss it. isShowAd stays a plain master switch, because it has no id list of its own.

Gson reads and writes the fields directly, not through the getters. So the cached JSON and the server format stay exactly as they are, and only what callers are told changes. The list getters still return the stored list, so a caller that asks for the ids directly gets the same value as before, including null. The fix is meant to stop callers from asking in the first place, and the flag getters are the gate the ad code already checks. When both full-screen networks are on and only one has ids, the combined check now sees only that one as enabled. That is the intended fallback. The class comment needs another sentence to cover this case.

Take a config with showAd true, showAdmobFullAd true and adMobInterstitialAdIds sent as []. Today isShowAdmobFullAd() returns true and the ad code probably calls get(0) on an empty list. With the change it returns false and no AdMob interstitial is set up. With showFbBanner true and fbBannerAdIds sent as null, isShowFbBanner() returns true today. With the change it is false here too, so the banner branch that shuffles a null list is never reached. With showAdmobBanner true and one id listed, the result stays true.

A test should deserialize four small JSON configs through Gson and check each getter. The cases are flag on with ids, flag on with an empty list, flag on with null, and the key left out. It should also check that serializing an instance back still writes the raw flag values.

@@ -6,6 +6,8 @@
 /**
  * The remote config (config.json), read by Gson under these field names and cached by PrefUtils.
  * A new instance, or a config that leaves a key out, keeps every ad and the update prompt off.
+ * A network switched on while its id list is empty or sent as null also reads as off, so a bad
+ * config disables that ad instead of making the ad code load an ad with no unit id.
  */
 public class ConfigData {
     private boolean showAd = false;
@@ -40,19 +42,27 @@
     }
 
     public boolean isShowAdmobBanner() {
-        return showAdmobBanner;
+        return showAdmobBanner && hasIds(adMobBannerAdIds);
     }
 
     public boolean isShowFbBanner() {
-        return showFbBanner;
+        return showFbBanner && hasIds(fbBannerAdIds);
     }
 
     public boolean isShowAdmobFullAd() {
-        return showAdmobFullAd;
+        return showAdmobFullAd && hasIds(adMobInterstitialAdIds);
     }
 
     public boolean isShowFbFullAd() {
-        return showFbFullAd;
+        return showFbFullAd && hasIds(fbInterstitialAdIds);
+    }
+
+    /**
+     * Whether the config gives at least one ad unit id for a network. Gson writes null into the
+     * field when the JSON sends the list as null, so both null and empty count as no ids.
+     */
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     public int getFirstAdShowTime() {
